The activity tests walk each ad flow through a single round only. The reward video is reloaded but never played a second time, the video interstitial is closed and reloaded but not shown again, and the banner is checked across one renewal. The native ad is closed and reopened once, the float icon is checked through one expiry, and the exit dialog is cancelled once. A flow that works the first time but stalls on its second round would pass every test. The suite should drive each of these flows through several rounds and check that every round behaves like the first.

Every ad flow in this test class is driven exactly once. The reward test calls ShowRewaed, waits 500 ms and checks that the ConchJNI line "RunJS: window.AndroidAdTools.videoAdCallBack()" was logged once. It checks that GameObjectName, MethodName and CallBackValue were cleared, then waits another 500 ms and sees "onAdLoad" reach 2. That last assertion proves a second reward video was requested. It does not prove that the second video can be played or that it calls the game back. The video interstitial test has the same shape: it shows once, sees onVideoStart and onAdClose once, and ends on onAdReady reaching 2.

The reload after a close matters only if the next round uses it. A bug that leaves a stale listener, a flag that is never reset, or a target that is cleared too early would only show on the second or third round. None of the tests get that far, so I want each flow to run in a loop, with the counts checked per round against the round number.

I am keeping the existing tests as they are and adding one sibling test per flow. The existing tests pin down several one-off details, such as the task-root check, the MAX_VALUE targetTime gate and the settings dialog. Rewriting them as loops would blur those details, and I must not loosen any check. The new tests only repeat what the existing tests already show the activity does on its first round.

For the reward video, the loop uses a table of targets: "Main", "Shop", "Main". Round n passes String.valueOf(n) as the value. Each round asserts four things: GameObjectName equals that round's target right after the call, the RunJS line count equals n after 500 ms, GameObjectName, MethodName and CallBackValue are null again, and onAdLoad reaches n + 1 after another 500 ms. Under the present tests, three calls could still pass even if the second call never fired a callback, because nothing counts beyond 1. Under the new test, round 2 expects the RunJS count to be 2 and onAdLoad to be 3, and round 3 expects 3 and 4.

The target changes between rounds because a leftover GameObjectName from round 1 would make the equality check in round 2 pass by accident if every round used "Main". With "Shop" in the middle, a target that was never overwritten fails there. The target and value are fresh locals in each iteration, so the lambda passed to game() captures effectively final values.

The video interstitial gets the same treatment through callInstanceMethod on "showVideoAd", three times. The expected counts are round for onVideoStart and onAdClose, and round + 1 for onAdReady. The existing test already shows that one close leads to one more ready, so the loop only demands that this keeps happening.

The banner test advances 60500 ms before and after destruction and asserts two "showBannerAD: " lines in total. The new test advances 60500 ms three times. Each window covers one renewal, at 60, 120 or 180 seconds, plus the 300 ms AdServer delay. After every renewal there must still be exactly one layer with Gravity.TOP. The holder found through R.id.rl_banner_bottom in the previous round must be empty, and the current holder must hold one ad. The current holder is remembered as the previous one for the next round. At the end, four "showBannerAD: " lines are expected: one at launch and three renewals. This catches layers piling up or old banners never being emptied after the first renewal.

For the native ad I follow the sequence the existing test already proves. First ShowDelayNative(1) and 1500 ms of idling, then targetTime set to 0 so ShowADAD is allowed. Each of three rounds then finds the single CENTER layer, checks it holds one VivoNativeExpressView, clicks that view's child 1 to close it, and checks the container is empty. It then calls ShowADAD and idles 500 ms. I look up the container again each round instead of holding the first one. The existing test only shows that a single CENTER layer remains; it does not show whether that layer is the same view, so a stale reference could give a false result. After the loop, exactly one CENTER layer with one child is expected.

The float icon test calls ShowFloatIcon, sees the flag after 1000 ms, and after a close, a reload and 120000 ms more, sees the flag drop. That is 121500 ms in total. The new test runs two rounds of ShowFloatIcon, idle(1000), and a check that the flag is true and an END | CENTER_VERTICAL layer exists, then idle(120500) and a check that the flag is false. Together these give the same 121500 ms per round. I check only that the icon layer list is non-empty, not that it has exactly one entry. Nothing so far says whether an expired icon's layer is removed, and I am not going to assert something the current tests do not establish.

The exit dialog is shown by the back key and cancelled once. Then UnityExit is confirmed. The new test presses back three times. Each time it expects onKeyDown to return true and a fresh latest dialog with the message "退出游戏?". It cancels each one and checks that the activity is not finishing. Then it asks through UnityExit, expects the same message, and cancels that too, so the game survives four prompts. A listener that is torn down after the first cancel, or a dialog reused in a dismissed state, would break the second round. The dialog variable inside the loop and the one after it do not clash, since the loop's local goes out of scope first.

Some edge cases are timing and ordering. Every wait in the new tests equals, or adds up to, a wait the existing tests already use for the same step, so no assertion rests on a delay the suite has not relied on. The reward and interstitial loops idle 500 ms before the first request, as the existing tests do, so both videos are loaded before round 1.

The class comment says tests idle 500 ms because of the 300 ms AdServer delay. It is still true, but it should now also say that the flows are run through several rounds and why. The comment gets one extra sentence for that. No helper, field or existing assertion changes. The new tests use only calls the file already makes in the same way, and the imports already cover List, View and VivoNativeExpressView.

What the new tests pin down is that each round looks like the first. Per-round counts must rise by exactly one, the number of layers must stay fixed, and the previous round's view must be emptied. That is the property a later change to the reload logic is most likely to break without anyone noticing.

@@ -4,7 +4,8 @@
  * test launches a fresh activity with launch() and then advances the main looper with idle() so
  * that delayed posts run. AdServer answers each ad request 300 ms later, which is why many steps
  * idle 500 ms. Game calls go through game(), which calls JSBridge from its own thread as the
- * scripts do.
+ * scripts do. Each close or renewal starts the next load, so the ad flows are also driven through
+ * several rounds to check that every round behaves like the first.
  */
 package demo;
 
@@ -225,6 +226,23 @@
     }
 
     @Test
+    public void bannerKeepsOneLayerOverSeveralRenewals() {
+        launch();
+        RelativeLayout previous = layers(Gravity.TOP).get(0).findViewById(R.id.rl_banner_bottom);
+        for (int round = 1; round <= 3; round++) {
+            // Each window passes one renewal and the 300 ms it takes to be answered.
+            idle(60500);
+            List<View> banners = layers(Gravity.TOP);
+            assertEquals(1, banners.size());
+            assertEquals(0, previous.getChildCount());
+            RelativeLayout current = banners.get(0).findViewById(R.id.rl_banner_bottom);
+            assertEquals(1, current.getChildCount());
+            previous = current;
+        }
+        assertEquals(4, logged("xxx", "showBannerAD: "));
+    }
+
+    @Test
     public void rewardVideoCallsGameBackAndClearsTarget() throws Exception {
         launch();
         idle(500);
@@ -240,6 +258,28 @@
     }
 
     @Test
+    public void rewardVideoCallsBackOnEveryRound() throws Exception {
+        launch();
+        idle(500);
+        // A different target in the middle round shows that each request sets its own target
+        // rather than reusing the one left from the round before.
+        String[] targets = {"Main", "Shop", "Main"};
+        for (int round = 1; round <= targets.length; round++) {
+            String target = targets[round - 1];
+            String value = String.valueOf(round);
+            game(() -> JSBridge.ShowRewaed(target, "OnReward", value));
+            assertEquals(target, MainActivity.GameObjectName);
+            idle(500);
+            assertEquals(round, logged("ConchJNI", "RunJS: window.AndroidAdTools.videoAdCallBack()"));
+            assertNull(MainActivity.GameObjectName);
+            assertNull(MainActivity.MethodName);
+            assertNull(MainActivity.CallBackValue);
+            idle(500);
+            assertEquals(round + 1, logged("xxx", "onAdLoad"));
+        }
+    }
+
+    @Test
     public void videoInterstitialReloadsAfterClose() {
         launch();
         idle(500);
@@ -249,6 +289,20 @@
         assertEquals(1, logged("xxx", "onAdClose"));
         idle(500);
         assertEquals(2, logged("xxx", "onAdReady"));
+    }
+
+    @Test
+    public void videoInterstitialPlaysAgainAfterEachReload() {
+        launch();
+        idle(500);
+        for (int round = 1; round <= 3; round++) {
+            ReflectionHelpers.callInstanceMethod(activity, "showVideoAd");
+            idle(500);
+            assertEquals(round, logged("xxx", "onVideoStart"));
+            assertEquals(round, logged("xxx", "onAdClose"));
+            idle(500);
+            assertEquals(round + 1, logged("xxx", "onAdReady"));
+        }
     }
 
     @Test
@@ -282,6 +336,31 @@
     }
 
     @Test
+    public void nativeAdReopensAfterEachClose() throws Exception {
+        launch();
+        game(() -> JSBridge.ShowDelayNative(1));
+        idle(1500);
+        activity.targetTime = 0;
+        for (int round = 0; round < 3; round++) {
+            // The container is looked up again each round, since only the number of layers is
+            // known to stay the same.
+            List<View> centers = layers(Gravity.CENTER);
+            assertEquals(1, centers.size());
+            ViewGroup container = (ViewGroup) centers.get(0);
+            assertEquals(1, container.getChildCount());
+            VivoNativeExpressView ad = (VivoNativeExpressView) container.getChildAt(0);
+            ad.getChildAt(1).performClick();
+            idle(0);
+            assertEquals(0, container.getChildCount());
+            game(JSBridge::ShowADAD);
+            idle(500);
+        }
+        List<View> centers = layers(Gravity.CENTER);
+        assertEquals(1, centers.size());
+        assertEquals(1, ((ViewGroup) centers.get(0)).getChildCount());
+    }
+
+    @Test
     public void moreGameToastsThenShowsNativeAd() throws Exception {
         launch();
         game(JSBridge::MoreGame);
@@ -318,6 +397,22 @@
     }
 
     @Test
+    public void floatIconShowsAgainAfterExpiry() throws Exception {
+        launch();
+        int icon = Gravity.END | Gravity.CENTER_VERTICAL;
+        for (int round = 0; round < 2; round++) {
+            game(JSBridge::ShowFloatIcon);
+            idle(1000);
+            assertTrue(MainActivity.FloatIconShowing);
+            assertFalse(layers(icon).isEmpty());
+            // Together with the second above, this matches the 121500 ms after which the
+            // single-round test sees the flag drop.
+            idle(120500);
+            assertFalse(MainActivity.FloatIconShowing);
+        }
+    }
+
+    @Test
     public void withoutNetworkLoadsRetry() throws Exception {
         offline();
         launch();
@@ -349,6 +444,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogAsksAgainAfterEachCancel() throws Exception {
+        launch();
+        for (int round = 0; round < 3; round++) {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("退出游戏?", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle(0);
+            assertFalse(activity.isFinishing());
+        }
+        game(JSBridge::UnityExit);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出游戏?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
